Sending the login or register form has no in-progress state. Each tap on the button posts the form again, so a double tap sends the same credentials twice and runs the result handling twice. While a request is waiting, the fields, eye icons and page links all stay live, and back or the link can switch cards underneath it. The keyboard's done key on the last field also does nothing useful.

The form should behave as a single submission. It should lock while a request is out and unlock when the request fails or is refused. The keyboard should be able to submit the visible card.

Today `login()` and `register()` read and validate the fields, then fire `OkHttps.async(...).post()` and return at once. No state records that a request is outstanding. The buttons keep their click listeners and stay enabled, so a second tap reaches the same method and posts again. With a user name of "alice" and password "secret", two quick taps on the login button send two identical POSTs. Each reply goes through `onUserResult`. On success that means two `saveUser` calls and `setResult`/`finish` running twice. On refusal the same toast is queued twice. Nothing in the method chain prevents this, because the only early returns are the validation toasts.

The rest of the screen is just as open while a reply is pending. The user name and password fields can still be edited, and the eye icons still toggle. The "to login" and "to register" links still swap cards. `onBackPressed` on the register page calls `toLogin()` unconditionally. A register request can therefore be in flight while the login card is showing. When its refusal toast arrives, it is attached to a card the user has already left.

The wanted behaviour is a submitting state. It starts after local validation passes and ends when the request fails at the transport level or the server refuses it. On success the screen closes anyway through `finish()`, so the lock does not need to be lifted on that path.

I add one boolean, `mSubmitting`, next to the visibility flags, and one method, `setSubmitting`, that writes it. That method also enables or disables every control that could start, alter or repeat a submission. Those controls are both buttons, the five edit texts, the three eye icons and the two page links. A disabled view does not dispatch its click listener, so the eye icons and links go quiet without removing their listeners in `initListener`. `mTvToForget` has no listener in this class, so I leave it alone.

`login()` and `register()` each begin by returning when `mSubmitting` is set. That covers the double tap and also the keyboard path described below. The lock goes on only after the empty-field check and the mismatch check. So an empty name, or "abc" against "abc ", still produces the same toast as today and leaves the form usable. Just before posting, I hide the soft keyboard with `KeyboardUtils.hideSoftInput(activity)`. The library already supplies `BarUtils` and `ToastUtils` here, and `activity` is already passed to `BarUtils`. Then I call `setSubmitting(true)`. The request itself keeps the same URL, the same body parameters in the same order, and the same `onUserResult` handler. Nothing the server sees changes.

Unlocking happens in two places. The exception callback now unlocks the form and then shows the exception message as before. In `onUserResult`, the refusal branch unlocks before showing the server's message. The success branch does not unlock. It saves the user, sets `RESULT_OK` and finishes, just as it does now.

I am not sure which thread these callbacks run on. With an Android callback executor configured they probably arrive on the main thread, but the existing code only calls `ToastUtils`, `ApiEncryptUtils`, `JsonKit`, `UserUtils`, `setResult` and `finish`, so it does not depend on that. Enabling views from a worker thread could fail. I therefore route the unlock through `runOnUiThread` in a small `endSubmitting` method. That runs immediately when already on the main thread and posts otherwise. `setSubmitting(true)` is only ever called from a click or editor action, which are on the main thread, so `mSubmitting` is written only there.

I considered the library's completion callback as the single place to unlock. It fires on success as well, though, and I would then rely on its ordering relative to `setOnResponse` to avoid a window where the form is live before `finish()`. Unlocking explicitly on the two failure paths is clearer about intent and uses only callbacks the file already registers. I also considered a progress dialog or changing the button label. Either would need new string resources, and disabling the controls is enough to express the state.

For back handling, I keep the rule that a page above the login code steps back to login. I add one guard in front of it: while submitting on the register page, back does nothing, so the reply lands on the card that sent it. On the login page back still reaches `super.onBackPressed()`, so the user can always leave the screen. When nothing is being submitted, `onBackPressed` behaves exactly as before. That matters because the existing test drives `onBackPressed` directly and should see the same card swap.

For the keyboard, `initListener` registers an editor action on the last field of each card. The login password submits through `login()`, and the register confirm field submits through `register()`. A single helper, `submitOnDone`, takes the field and a `Runnable` and installs the listener. When no ime options are set, a single-line field that is last in the form usually reports the done action. A hardware enter arrives as a key event, typically with the unspecified action. The helper handles the enter event first. It runs the submission on the key-down only and consumes both down and up, so one press cannot submit twice and the key-up cannot move the focus. Otherwise it submits on `IME_ACTION_DONE` and returns false for anything else, such as a "next" action, so normal focus movement is untouched.

Because both keyboard paths go through `login()` and `register()`, they get the same validation and the same `mSubmitting` guard as a button tap. Pressing done on an empty form shows the same empty-input toast. Pressing done twice while waiting sends one request. The register card's fields are `GONE` while the login card is showing, so they cannot hold focus, and the reverse holds too. Each done action therefore submits the visible card only.

Some edge cases remain. If `onUserResult` itself throws while converting the data, the form stays locked. That is no worse than today, where the screen also fails to close. `toLogin` and `toRegister` need no guard of their own: the links are disabled, and the only other caller reachable during a request is `onBackPressed`, which is now guarded. `initView` still calls `toLogin()` before any request exists, so start-up is unaffected. I also update the comments on both send blocks and on the refusal branch, which previously said nothing about unlocking.

A test should pin down several things. After a valid `login()`, the login button is disabled and a second `login()` starts no second request. After an empty-name `login()`, the button stays enabled and the empty-input toast appears. A simulated transport exception or refused reply re-enables the buttons, fields and links. While submitting on the register page, `onBackPressed` keeps the register card visible and `mPageType` unchanged, and when not submitting it still returns to login. A done action on the login password with valid input behaves like a button tap.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.cardview.widget.CardView;
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.ejlchina.okhttps.HttpResult;
 import com.ejlchina.okhttps.OkHttps;
@@ -86,6 +89,11 @@
      * derive the new state and writes that state back.
      */
     private boolean mEtRegisterConfirmPasswordFlag = false;
+    /**
+     * True from the moment a login or register request is sent until its failure or refusal comes
+     * back; while set, the form is disabled and further submissions are ignored.
+     */
+    private boolean mSubmitting = false;
 
 
     @Override
@@ -135,6 +143,12 @@
 
     @Override
     public void onBackPressed() {
+        // While a register request is in flight the register card stays in place, so the reply
+        // never lands on a different card from the one that sent it. Closing from the login card
+        // is still allowed.
+        if (mSubmitting && mPageType > PAGE_TYPE_LOGIN) {
+            return;
+        }
         // Any page other than the first goes back to the login page instead of closing.
         if (mPageType > PAGE_TYPE_LOGIN) {
             // Going back from the register card only swaps cards and resets mPageType, so the
@@ -304,6 +318,10 @@
         mIvRegisterConfirmPasswordWatch.setOnClickListener(v -> toggleRegisterConfirmPassword());
         mBtnLogin.setOnClickListener(v -> login());
         mBtnRegister.setOnClickListener(v -> register());
+        // The keyboard's done key, or a hardware enter, on the last field of each card submits
+        // that card the same way as tapping its button.
+        submitOnDone(mEtLoginPassword, this::login);
+        submitOnDone(mEtRegisterConfirmPassword, this::register);
     }
 
     // Shows the login card.
@@ -350,7 +368,56 @@
         editText.setSelection(editText.getText().length());
     }
 
+    // Lets the keyboard's done action, or an enter key from a hardware keyboard, run the given
+    // submission instead of leaving the focus on the last field.
+    private void submitOnDone(AppCompatEditText editText, Runnable submit) {
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware enter arrives as a down and an up event; only the down submits, and both
+            // are consumed so the up cannot move the focus or submit a second time.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit.run();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit.run();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    // Locks or unlocks everything the user could use to start, change or repeat a submission,
+    // and records the state that login and register check before sending.
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        boolean enabled = !submitting;
+        mBtnLogin.setEnabled(enabled);
+        mBtnRegister.setEnabled(enabled);
+        mEtLoginUserName.setEnabled(enabled);
+        mEtLoginPassword.setEnabled(enabled);
+        mEtRegisterUserName.setEnabled(enabled);
+        mEtRegisterPassword.setEnabled(enabled);
+        mEtRegisterConfirmPassword.setEnabled(enabled);
+        mIvLoginPasswordWatch.setEnabled(enabled);
+        mIvRegisterPasswordWatch.setEnabled(enabled);
+        mIvRegisterConfirmPasswordWatch.setEnabled(enabled);
+        mTvToRegister.setEnabled(enabled);
+        mTvToLogin.setEnabled(enabled);
+    }
+
+    // Request callbacks may arrive off the main thread, so unlocking the form runs on it.
+    private void endSubmitting() {
+        runOnUiThread(() -> setSubmitting(false));
+    }
+
     private void login() {
+        // A tap, or a done key, while a request is already in flight is ignored, so the same
+        // credentials are never posted twice.
+        if (mSubmitting) {
+            return;
+        }
         // Trims the user name before the empty check, so "  " counts as empty. The password is not
         // trimmed, and any spaces in it are sent as typed.
         String userName = textOf(mEtLoginUserName).trim();
@@ -360,17 +427,29 @@
             ToastUtils.showShort(R.string.login_input_empty);
             return;
         }
+        // Hides the keyboard and locks the form before the request goes out, so nothing can be
+        // changed or sent again until an answer arrives.
+        KeyboardUtils.hideSoftInput(activity);
+        setSubmitting(true);
         // Sends an asynchronous form POST with the trimmed user name and raw password. The reply
-        // goes to onUserResult, and a transport failure shows the exception message as a toast.
+        // goes to onUserResult, and a transport failure unlocks the form and shows the exception
+        // message as a toast.
         OkHttps.async(Urls.API_USER_LOGIN).bind(this)
                 .addBodyPara("user_name", userName)
                 .addBodyPara("password", password)
                 .setOnResponse(this::onUserResult)
-                .setOnException(e -> ToastUtils.showShort(e.getMessage()))
+                .setOnException(e -> {
+                    endSubmitting();
+                    ToastUtils.showShort(e.getMessage());
+                })
                 .post();
     }
 
     private void register() {
+        // Ignored while a request is already in flight, like login.
+        if (mSubmitting) {
+            return;
+        }
         String userName = textOf(mEtRegisterUserName).trim();
         String password = textOf(mEtRegisterPassword);
         String confirmPassword = textOf(mEtRegisterConfirmPassword);
@@ -386,22 +465,29 @@
             ToastUtils.showShort(R.string.register_password_mismatch);
             return;
         }
+        KeyboardUtils.hideSoftInput(activity);
+        setSubmitting(true);
         // Sends the confirm value as well as the password, although the two have already been
-        // found equal by this point.
+        // found equal by this point. A transport failure unlocks the form before the toast.
         OkHttps.async(Urls.API_USER_REGISTER).bind(this)
                 .addBodyPara("user_name", userName)
                 .addBodyPara("password", password)
                 .addBodyPara("confirm_password", confirmPassword)
                 .setOnResponse(this::onUserResult)
-                .setOnException(e -> ToastUtils.showShort(e.getMessage()))
+                .setOnException(e -> {
+                    endSubmitting();
+                    ToastUtils.showShort(e.getMessage());
+                })
                 .post();
     }
 
     // Login and register both answer with the user: keep it and close; a refusal shows the server's message.
     private void onUserResult(HttpResult result) {
-        // ApiEncryptUtils decides success from the reply; on failure its message is shown and the
-        // stored user is left as it was.
+        // ApiEncryptUtils decides success from the reply; on failure the form is unlocked for
+        // another try, its message is shown and the stored user is left as it was. On success the
+        // form stays locked, because the screen closes below.
         if (!ApiEncryptUtils.isSuccess(result)) {
+            endSubmitting();
             ToastUtils.showShort(ApiEncryptUtils.getMessage(result));
             return;
         }
